The brand list rows work, but the row binding code is cluttered. Every time a row is drawn, a fresh click handler is built for the logo, and the brand at that position is looked up from the list three separate times. The code that opens the brand detail screen is buried inside that handler, so it is hard to read and cannot be reused. Tidy this up without changing what the user sees or what the detail screen receives. A tapped logo must still open the same brand with the same extra and the same transition.

Right now getView does two jobs in one block. It binds the logo and name, and it builds an anonymous View.OnClickListener on every call. That listener captures the final position parameter and, when tapped, builds an Intent, puts brands.get(position).getBrand_id() under "brand_uid", starts BrandDetail and applies the right-to-left transition. The list is read through brands.get(position) three times in one pass: once for the logo URL, once for the name, and once inside the click. getItem also returns Object, even though the adapter only ever holds Brand, so the adapter cannot use its own accessor without a cast.

The main awkwardness is that the listener is rebuilt for every bind. In a recycled list, getView runs each time a row scrolls into view, so each scroll creates a new listener object. The only thing that differs between those listeners is the captured position. The ViewHolder already exists once per row view. It is the natural place to hold that one changing value and to act as the listener itself. The listener can then be attached once, when the row is inflated and the holder is created, and each bind only updates the holder's position.

I am choosing this over the other option the code suggests, which is to keep the anonymous class but pull the Brand out into a final local. That would remove the repeated lookups, but it would still allocate a listener per bind. It would also change when the brand is resolved: the brand would be fixed at bind time instead of read from the current list at tap time. Keeping a position in the holder and calling getItem(position) inside onClick keeps the present semantics exactly. The click resolves against whatever list brands refers to when the tap happens, using the position from the most recent bind.

The detail-screen launch moves into a small private method that takes a Brand. Its body stays the same: a new Intent, putExtra("brand_uid", brand.getBrand_id()), setClass to BrandDetail, startActivity, and the cast to Activity for overridePendingTransition. The comment about getBrand_id being sent under brand_uid moves with it, because it still describes that line. The comment saying only the logo is clickable moves to where the listener is now attached. The name view still gets no listener, so that remark stays true.

getItem changes to return Brand. This is a covariant override of BaseAdapter's method, so any code that goes through the Adapter interface still gets an Object back. Inside the adapter, getView can then read the brand once with getItem(position) and use brand.getBrand_logo() and brand.getBrand_name(). Callers only construct the adapter with a Context and call setData with a list of brands. Neither path changes, so both users keep compiling and behaving the same.

One edge case is a stale position after setData. setData calls notifyDataSetChanged, which rebinds the visible rows, so each holder's position is refreshed just as the captured position was refreshed before. Between the list swap and the rebind, a tap behaves as it does today: it indexes the new list with the old position. So I am not introducing any new failure mode. Another edge case is the mContext cast to Activity. It is unchanged. One caller passes getActivity(), and the other probably passes an Activity context as well.

For example, take a list of two brands whose ids are 5 and 9. Today, drawing position 1 shows the second brand's logo and name, and tapping the logo sends brand_uid 9. With the holder approach, the same bind sets the holder's position to 1, and a tap calls getItem(1), which again sends 9. Now suppose setData replaces the list with a single brand whose id is 3 and the row is rebound at position 0. Today the new listener captures 0 and sends 3. With the change, the holder's position becomes 0 and the tap again sends 3.

A test should pin down three things. Tapping the logo of the row at a given position starts BrandDetail with brand_uid equal to that brand's getBrand_id. A recycled row view, rebound at a different position, opens the brand at the new position and not the old one. After setData and a rebind, a tap resolves against the new list. It would also be worth asserting that the name view has no click listener, to confirm that the logo remains the only clickable part of the row.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Brand getItem(int position) {
 
 		return brands.get(position);
 	}
@@ -65,35 +65,38 @@
 			mHolder = new ViewHolder();
 			mHolder.brand_img = (ImageView) view.findViewById(R.id.brand_img);
 			mHolder.brand_name = (TextView) view.findViewById(R.id.brand_name);
+			// Only the logo is clickable; tapping the name does nothing.
+			mHolder.brand_img.setOnClickListener(mHolder);
 			view.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) view.getTag();
 		}
-		String url = brands.get(position).getBrand_logo();
-		AppApplication.getApp().display(url, mHolder.brand_img, R.drawable.loading);
-		mHolder.brand_name.setText(brands.get(position).getBrand_name());
-		
-		// Only the logo is clickable; tapping the name does nothing.
-		mHolder.brand_img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// getBrand_id is sent under the key brand_uid, the same extra key
-				// BrandEventItemAdapter fills from getBrand_uid.
-				intent.putExtra("brand_uid", brands.get(position).getBrand_id());
-				intent.setClass(mContext, BrandDetail.class);
-				mContext.startActivity(intent);
-				((Activity)mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);	
-
-			}
-		});
+		Brand brand = getItem(position);
+		mHolder.position = position;
+		AppApplication.getApp().display(brand.getBrand_logo(), mHolder.brand_img, R.drawable.loading);
+		mHolder.brand_name.setText(brand.getBrand_name());
 		return view;
 	}
 
-	public class ViewHolder {
+	private void openBrandDetail(Brand brand) {
+		Intent intent = new Intent();
+		// getBrand_id is sent under the key brand_uid, the same extra key
+		// BrandEventItemAdapter fills from getBrand_uid.
+		intent.putExtra("brand_uid", brand.getBrand_id());
+		intent.setClass(mContext, BrandDetail.class);
+		mContext.startActivity(intent);
+		((Activity)mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	public class ViewHolder implements View.OnClickListener {
 		ImageView brand_img;
 		TextView brand_name;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			openBrandDetail(getItem(position));
+		}
 	}
 
 }
